A task carries a due date, a due time and a completion flag, but nothing says whether it is overdue, due today, still to come, undated or done. Every screen that wants to show this has to work it out again, and must decide for itself what a missing time or date means.

A task should answer this for any given moment. With no time it is due through the whole day, with no date it is unscheduled, and once completed it is never overdue. A list of tasks should also split into those sections, earliest due first. Existing callers must see no change.

Task holds everything needed to say where a piece of work stands: a LocalDate in date, a LocalTime in time and the isCompleted flag. What it lacks is any reading of the three together. The fields are public, so a caller can combine them, but the meaning of the combination is written down nowhere, and the comment above assignTo only says that date and time may be null and that hashCode maps null to 0.

Those nulls are where separate readings would drift apart. A date with no time could mean midnight at the start of that day, or any moment in it. A time with no date could mean today, or nothing at all. Two screens that choose differently would show the same task as overdue in one place and fine in the other. I want one answer, and it belongs beside the fields it interprets.

The rules I settle on are these. A completed task is finished, so it is never overdue. A task without a date is unscheduled, whatever time it holds. A task with a date and no time is due through the whole of that day, so it becomes overdue only when the next day begins. A task with both is overdue strictly after that moment, so at the exact due minute and second it is still on time.

isOverdue carries the comparison and dueStatus builds on it, so the two cannot disagree. dueStatus checks completion first, then the missing date, then isOverdue. What survives those checks has a date of today or later, which means a single equality test against today's date separates DUE_TODAY from UPCOMING. I prefer one enum value over a set of booleans, because exactly one state holds at a time and a caller can switch on it.

Take an open task dated 2024-03-14 with time 09:00, looked at on 2024-03-14 at 10:30. Today the object offers only the date, the time and isCompleted set to false, and the caller has to draw the conclusion. With the new methods isOverdue returns true and dueStatus returns OVERDUE. At 09:00 exactly, isOverdue returns false and dueStatus returns DUE_TODAY.

Now take the same task with time null. At 10:30 on the 14th it gives DUE_TODAY, and it still does at 23:59. At 00:00 on the 15th the current date is after the task's date, so it gives OVERDUE. Had I turned the missing time into midnight, the task would have been overdue for nearly all of the day it is due, which is surely not what someone who picks only a date has in mind.

The current moment comes in as a LocalDateTime argument and is not read from the clock inside the class. Task is a plain immutable value, and a hidden clock would make its answers change between two calls. It would also let tasks in one list be judged against slightly different moments, which matters around midnight. A passed value keeps a whole list consistent and makes the boundaries easy to test. It has to be a local time in the user's zone, since date and time carry no zone of their own.

I considered storing the due moment, or the status itself, as another field set in the constructor. The status depends on the current moment, so a stored one goes stale. A stored due moment would be a second copy of date and time, and it would raise the question of whether it counts as part of the value. Computing on demand costs a comparison or two and leaves the instance state as it is.

Ordering needs the same rules, so it belongs here too. DUE_ORDER compares dates first with missing dates last, then times within a day with missing times last. Putting an untimed task after the timed ones on its day matches the reading that it runs to the end of that day. Two undated tasks tie even if one holds a stray time. Tasks that tie stay in the order they arrive in, because Collections.sort is stable. I make this a comparator and not a Comparable implementation, since two different tasks due at the same moment compare as 0 and that should not look like equality.

groupByDueStatus puts the pieces together for an agenda. It sorts a copy, so the caller's list is left alone, and then hands each task to its section. Every status gets an entry even when it is empty, so callers never handle a missing key. The EnumMap iterates in the order the constants are declared, which is why I declare OVERDUE first and COMPLETED last. Sorting before distributing means each section comes out already in due order.

The stamps stay out of it. createdDateTime and resolvedDateTime are plain strings and not parsed types, so I do not try to say whether a task was finished late. The completion flag alone decides COMPLETED. That also fits the mask described for copy1$default, where 32255 with true changes only isCompleted: such a copy counts as completed at once, whatever its resolution strings hold.

Reopening works out naturally as well. The task event handler reopens a task with mask 7679, passing false for completion and empty strings for the two resolution fields, which leaves the date and time bits set. A task dated last week therefore goes from COMPLETED straight back to OVERDUE, which is right. The opposite mix, replacing date with null while keeping time, leaves a time without a date. The constructor accepts that, and I leave it accepting it, because rejecting it could break a caller that clears the date alone. The comments should say how such a task is read.

Nothing that exists changes its signature or its result. The constructor still checks only priority and assigns the same fields, and the copy methods still pass values through as they do. The additions are static members and methods, so an instance carries no new state. I write the comparator as an anonymous class and sort through Collections, because List.sort and the Comparator factory methods need a newer Android level than the app may support. A null moment or list fails through the same Intrinsics check the constructor applies to priority.

Tests should pin the edges more than the middle. For a timed task that means one second before, exactly at and one second after the due time. For an untimed task it means the last minute of its day and the first moment of the next. A completed task with an old date must give COMPLETED, and a time without a date must give UNSCHEDULED. For the grouping, an empty list should give five empty sections in declared order, and a mixed list should show timed tasks before untimed ones on one day, with the input list unchanged.

@@ -4,7 +4,9 @@
  * immutable, so changes are made by building a new Task through copy1$default. That method takes
  * each field from the original or from its argument according to a bit mask, then null-checks the
  * required fields. copyWith and copy$default forward unchanged to copy1$default. equals, hashCode
- * and toString cover all fifteen fields.
+ * and toString cover all fifteen fields. isOverdue and dueStatus say where a task stands at a given
+ * moment, from date, time and isCompleted alone. DUE_ORDER sorts tasks by when they are due, and
+ * groupByDueStatus splits a list into one sorted section per status.
  */
 package app.model;
 
@@ -12,16 +14,56 @@
 import au.com.veldeza.app.propertymanager.feature.task.list.viewHolder.TaskPriority;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 
 import text.StringFormatter;
 
 public final class Task {
+
+    /**
+     * Where a task stands at a given moment. The constants are declared in the order an agenda
+     * shows its sections, and groupByDueStatus returns its sections in this order.
+     */
+    public enum DueStatus {
+        /** Open, and the due time (or the whole due day, when there is no time) has passed. */
+        OVERDUE,
+        /** Open, due today and not yet overdue. */
+        DUE_TODAY,
+        /** Open, and due on a later day. */
+        UPCOMING,
+        /** Open, with no due date. */
+        UNSCHEDULED,
+        /** Completed, whatever its due date. */
+        COMPLETED
+    }
+
+    /**
+     * Earliest due first. Within a day, tasks without a time follow the timed ones, since they are
+     * due through the end of that day. Tasks without a date come last. Two tasks due at the same
+     * moment compare as 0 without being equal, so this order does not suit a sorted set or map.
+     */
+    public static final Comparator<Task> DUE_ORDER = new Comparator<Task>() {
+        @Override
+        public int compare(Task first, Task second) {
+            int byDate = compareNullsLast(first.date, second.date);
+            // When the dates tie as null, a time means nothing, so the tasks tie as well.
+            if (byDate != 0 || first.date == null) {
+                return byDate;
+            }
+
+            return compareNullsLast(first.time, second.time);
+        }
+    };
 
     public final String taskId;
     public final String subject;
@@ -37,6 +79,11 @@
      */
     public final TaskLinkedProperty linkedProperty;
     public final TaskLinkedContact linkedContact;
+    /**
+     * date and time together say when the task is due, in the user's local time. Without a time the
+     * task is due through the whole of its date. Without a date it is unscheduled, and any time it
+     * holds is ignored.
+     */
     public final LocalDate date;
     public final LocalTime time;
     /**
@@ -52,11 +99,55 @@
     public final String createByUserId;
     /**
      * The creation and resolution stamps are plain strings, not parsed date-time types, and
-     * copy1$default requires all four to be non-null.
+     * copy1$default requires all four to be non-null. They play no part in the due status, so a
+     * task counts as completed by isCompleted alone, whatever its resolution stamps hold.
      */
     public final String createdDateTime;
     public final String resolvedByUserId;
     public final String resolvedDateTime;
+
+    /**
+     * Tells whether the task is still open after it was due. A task with a time is overdue strictly
+     * after that time, so at the exact due moment it is not. A task without a time is overdue from
+     * the start of the day after its date. Completed and undated tasks are never overdue.
+     *
+     * @param now the current moment in the user's local time
+     */
+    public boolean isOverdue(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.isCompleted || this.date == null) {
+            return false;
+        }
+
+        if (this.time == null) {
+            return now.toLocalDate().isAfter(this.date);
+        }
+
+        return now.isAfter(this.date.atTime(this.time));
+    }
+
+    /**
+     * Gives the one status that holds for the task at the given moment.
+     *
+     * @param now the current moment in the user's local time
+     */
+    public DueStatus dueStatus(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.isCompleted) {
+            return DueStatus.COMPLETED;
+        }
+
+        if (this.date == null) {
+            return DueStatus.UNSCHEDULED;
+        }
+
+        if (isOverdue(now)) {
+            return DueStatus.OVERDUE;
+        }
+
+        // An open task that is not overdue is dated today or later.
+        return this.date.equals(now.toLocalDate()) ? DueStatus.DUE_TODAY : DueStatus.UPCOMING;
+    }
 
     // Each bit set in mask keeps the original's value for that field.
     /** The copy the task form makes (the same as copy1$default: each set bit of mask keeps the original's value). */
@@ -67,7 +158,9 @@
     /**
      * The bits run in field order, from 1 for taskId to 16384 for resolvedDateTime. Mask 32767
      * gives a field-for-field copy. Mask 32255 (every bit except 512) copies everything but
-     * isCompleted, so passing true marks the task completed.
+     * isCompleted, so passing true marks the task completed, and dueStatus then gives COMPLETED.
+     * The bits for date (64) and time (128) are independent: a null date with the time kept gives
+     * an unscheduled task whose time is ignored.
      */
     public static Task copy1$default(Task original, String taskId, String subject, String description, AssignToUser assignTo, TaskLinkedProperty linkedProperty, TaskLinkedContact linkedContact, LocalDate date, LocalTime time, TaskPriority priority, boolean isCompleted, ArrayList attachments, String createByUserId, String createdDateTime, String resolvedByUserId, String resolvedDateTime, int mask) {
         if ((mask & 1) != 0) {
@@ -207,7 +300,8 @@
 
     public Task(String taskId, String subject, String description, AssignToUser assignTo, TaskLinkedProperty linkedProperty, TaskLinkedContact linkedContact, LocalDate date, LocalTime time, TaskPriority priority, boolean isCompleted, List attachments, String createByUserId, String createdDateTime, String resolvedByUserId, String resolvedDateTime) {
         // copy1$default checks eleven fields before reaching this constructor, but a direct call
-        // gets only this priority check.
+        // gets only this priority check. A time without a date is accepted and stored as given;
+        // isOverdue, dueStatus and DUE_ORDER treat such a task as undated.
         Intrinsics.checkNotNullParameter(priority, "priority");
         this.taskId = taskId;
         this.subject = subject;
@@ -226,6 +320,45 @@
         this.resolvedDateTime = resolvedDateTime;
     }
 
+    /**
+     * Splits tasks into one section per status, all judged against the same moment. Every status
+     * has a section, empty if no task falls in it, and the map iterates in the order DueStatus
+     * declares. Each section is in DUE_ORDER, and tasks that tie keep the order they came in. The
+     * list passed in is not changed.
+     *
+     * @param now the current moment in the user's local time
+     */
+    public static Map<DueStatus, List<Task>> groupByDueStatus(List<Task> tasks, LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(tasks, "tasks");
+        Intrinsics.checkNotNullParameter(now, "now");
+        Map<DueStatus, List<Task>> sections = new EnumMap<>(DueStatus.class);
+        for (DueStatus status : DueStatus.values()) {
+            sections.put(status, new ArrayList<Task>());
+        }
+
+        // Sorting before the split leaves every section sorted.
+        List<Task> ordered = new ArrayList<>(tasks);
+        Collections.sort(ordered, DUE_ORDER);
+        for (Task task : ordered) {
+            sections.get(task.dueStatus(now)).add(task);
+        }
+
+        return sections;
+    }
+
+    /** Natural order with null after every value; two nulls tie. */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+
+        if (second == null) {
+            return -1;
+        }
+
+        return first.compareTo(second);
+    }
+
     /** copy1$default under the name the task form's handlers and listeners call. */
     public static Task copy$default(Task original, String taskId, String subject, String description, AssignToUser assignTo, TaskLinkedProperty linkedProperty, TaskLinkedContact linkedContact, LocalDate date, LocalTime time, TaskPriority priority, boolean isCompleted, ArrayList attachments, String createByUserId, String createdDateTime, String resolvedByUserId, String resolvedDateTime, int mask) {
         return copy1$default(original, taskId, subject, description, assignTo, linkedProperty, linkedContact, date, time, priority, isCompleted, attachments, createByUserId, createdDateTime, resolvedByUserId, resolvedDateTime, mask);
